A game wall notification carries the time it was created, but code that holds one cannot read that time, and notifications made in code rather than parsed can never have one. Nothing here helps a wall keep its list in order either.

We want new notifications to be combined with those already on a wall, newest first. A dated one that arrives again should not show twice, and the result should stay within a length the caller picks. Undated ones go last. The creation time should be readable, and a complete notification buildable in code. Existing construction, JSON names and accessors must keep working as they do today.

The model holds six nullable fields, and the one that says when the event happened is the hardest to use. `createTime` is mapped to `create_time`, so Gson can fill it, but the accessors begin with `getGameIcon` and none returns the time. Anyone who wants to order notifications has nothing to sort on.

Construction has the same gap. The `(user, mask)` constructor assigns null to `createTime`, `roomId`, `gameId` and `gameIcon` whatever it is given, and the no-argument one passes 63 to it. With mask 0 and some user, I get gold 10000.0, that user and four nulls. There is no way to write a notification with a creation time of 300 in code, so ordering could only be tested by going through JSON.

The rest of the program treats these objects as lists: the broadcast view model exposes a `StateFlow<List<GameWallNotify>>`, and the message state holder keeps a `MutableStateFlow` of the same list type. A wall of this kind probably receives new entries while old ones are still displayed, so somebody has to decide on order, repeats and length. I want that rule in one place, beside the field it depends on.

I considered adding only the getter and leaving the sorting to each holder. That would be smaller, but each holder would then have to settle for itself what a missing time means and what counts as a repeat, and two walls could easily disagree. I also considered making the class `Comparable`. Its natural order would then be inconsistent with `equals`, since two different wins at the same moment compare as equal in time without being equal objects. A private comparator, `NEWEST_FIRST`, avoids that promise.

The operation itself is a static `mergeIntoWall`, taking the current wall, the incoming notifications and a limit. It builds a new list and leaves both arguments alone. This matters with a state flow: it only publishes a value that differs from the previous one, so changing the held list in place and setting it again would compare the list with itself and publish nothing. A fresh list also suits callers that hold read-only lists.

Take a wall with entries timed 300 and 100, an incoming one timed 200, and a limit of 2. Today the class has no operation for this, and a holder that simply prepended the newcomer would show 200, 300, 100. With the new method the merged list starts in that same order, the sort turns it into 300, 200, 100, and the cut leaves 300 and 200. Sorting has to come before cutting; the other way round, a late but old arrival could push out a newer entry.

For repeats I rely on `equals`, which covers all six fields. If the entry timed 300 arrives a second time with identical content, it is found in the wall and skipped, so the wall keeps its existing copy in its existing position. I check the entries already accepted from the same batch too, so one batch cannot introduce the same notification twice. One thing still has to be checked: this works for separately parsed copies only if `WallNotifyUser` compares by value, which it probably does.

Undated notifications need a different answer. Two objects built with the same user and mask 0 are equal, yet they may stand for two separate wins, and nothing in them can settle it. So `isRepeatIn` says no whenever `createTime` is null, and both stay. In the ordering they come after every dated entry, which also means the limit drops them first. That seems right, because an entry with no time and the default gold is the least informative thing on a wall.

Ties deserve some care. `Collections.sort` is stable, and I put the accepted incoming entries ahead of the existing wall before sorting. Among equal times, fresh arrivals therefore appear above older ones, while entries already on the wall keep their order relative to each other. I compare the `Long` values with `compareTo` rather than subtracting them, so there is no overflow, and I never need to know whether the server sends seconds or milliseconds as long as it is consistent.

For construction I add a public constructor that takes all six values and let the `(user, mask)` one delegate to it. The mask behaviour must not move: mask 0 still gives 10000.0 and the user, 0x10 gives null gold and keeps the user, 0x20 keeps 10000.0 and drops the user, and 63 gives six nulls. I write the default as `Double.valueOf(10000.0)` so the conditional is plainly a choice between null and a boxed value. The no-argument constructor still resolves to the two-argument form, so Gson has the same way in as before.

The serialized shape does not change. I add no instance field, and Gson ignores static fields by default, so the comparator never reaches the JSON. I stick to `ArrayList`, `Collections` and an anonymous `Comparator` instead of streams or the newer comparator factories, because this probably runs on Android versions where those are not all available. The header comment says that the constructors set only gold and user, which stops being true, so it has to be reworded along with this.

Tests should pin the 300, 200, 100 example with its cut to two, a redelivered dated entry leaving the wall equal to what it was, and two equal undated entries both surviving at the end. A limit of 0 should give an empty list, and a negative limit fails with the `IllegalArgumentException` that `subList` raises, which I think is a fair response to a caller's mistake. I would also assert that neither input list changes, and run the four mask values above through the old constructor. The two state holders can adopt the method separately; nothing forces them to.

@@ -1,15 +1,37 @@
 /*
  * Gson model of a game wall notification: creation time, room id, game id, icon, total gold and
- * user, each of them nullable. The constructors set only totalGold and user and leave the other
- * four null. In the (user, mask) constructor, bit 0x10 of the mask drops the 10000.0 gold default
- * and bit 0x20 drops the given user. The no-argument constructor passes 63, which gives an object
- * with every field null. equals, hashCode and toString all cover the six fields.
+ * user, each of them nullable. The six-argument constructor sets every field; the (user, mask) one
+ * sets only totalGold and user and leaves the other four null. Bit 0x10 of its mask drops the
+ * 10000.0 gold default and bit 0x20 drops the given user. The no-argument constructor passes 63,
+ * which gives an object with every field null. equals, hashCode and toString all cover the six
+ * fields.
+ *
+ * mergeIntoWall combines new notifications with those already on a wall: newest first, without
+ * dated repeats among the new ones, and no longer than the caller allows.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameWallNotify {
+   // Newest first; a notification with no creation time sorts after every dated one.
+   private static final Comparator<GameWallNotify> NEWEST_FIRST = new Comparator<GameWallNotify>() {
+      @Override
+      public int compare(GameWallNotify first, GameWallNotify second) {
+         if (first.createTime == null) {
+            return second.createTime == null ? 0 : 1;
+         } else if (second.createTime == null) {
+            return -1;
+         } else {
+            return second.createTime.compareTo(first.createTime);
+         }
+      }
+   };
+
    @SerializedName("create_time")
    private final Long createTime;
    @SerializedName("room_id")
@@ -23,17 +45,25 @@
    @SerializedName("user")
    private final WallNotifyUser user;
 
+   public GameWallNotify(Long createTime, String roomId, String gameId, String gameIcon, Double totalGold, WallNotifyUser user) {
+      this.createTime = createTime;
+      this.roomId = roomId;
+      this.gameId = gameId;
+      this.gameIcon = gameIcon;
+      this.totalGold = totalGold;
+      this.user = user;
+   }
+
    public GameWallNotify(WallNotifyUser user, int mask) {
-      Double defaultGold = 10000.0;
       // bits of the mask mark the arguments left at their default
-      Double gold = (mask & 0x10) != 0 ? null : defaultGold;
-      WallNotifyUser notifyUser = (mask & 0x20) != 0 ? null : user;
-      this.createTime = null;
-      this.roomId = null;
-      this.gameId = null;
-      this.gameIcon = null;
-      this.totalGold = gold;
-      this.user = notifyUser;
+      this(
+         null,
+         null,
+         null,
+         null,
+         (mask & 0x10) != 0 ? null : Double.valueOf(10000.0),
+         (mask & 0x20) != 0 ? null : user
+      );
    }
 
    @Override
@@ -60,6 +90,12 @@
             return Intrinsics.areEqual(this.user, notify.user);
          }
       }
+   }
+
+   // Without a creation time, two equal notifications may still be two separate events, so an
+   // undated one is never a repeat.
+   private boolean isRepeatIn(List<GameWallNotify> notices) {
+      return this.createTime != null && notices.contains(this);
    }
 
    @Override
@@ -97,6 +133,10 @@
       return builder.toString();
    }
 
+   public final Long getCreateTime() {
+      return this.createTime;
+   }
+
    public final String getGameIcon() {
       return this.gameIcon;
    }
@@ -117,6 +157,24 @@
       return this.user;
    }
 
+   // Returns a new list of at most limit notifications, newest first; neither argument is modified.
+   public static List<GameWallNotify> mergeIntoWall(List<GameWallNotify> wall, List<GameWallNotify> incoming, int limit) {
+      List<GameWallNotify> merged = new ArrayList<>(incoming.size() + wall.size());
+      for (GameWallNotify notify : incoming) {
+         if (!notify.isRepeatIn(wall) && !notify.isRepeatIn(merged)) {
+            merged.add(notify);
+         }
+      }
+      // The sort is stable, so among equal times the incoming ones stay ahead of the wall's.
+      merged.addAll(wall);
+      Collections.sort(merged, NEWEST_FIRST);
+      if (merged.size() > limit) {
+         return new ArrayList<>(merged.subList(0, limit));
+      } else {
+         return merged;
+      }
+   }
+
    public GameWallNotify() {
       // 63 sets both 0x10 and 0x20, so gold and user both come out null.
       this(null, 63);
